The devices screen offers its Edit button even when the account has no other sessions, so there is nothing to edit. If the last other session is terminated while editing, the screen stays in edit mode over an empty list, with the button reading Done and the first back press spent on leaving the mode. Please offer Edit, and the header's entry for logging out other devices, only while other sessions are listed. Editing should end by itself when the last one goes. If the list reloads during editing, the new rows should be in edit mode too.

The screen has one piece of mode state, `mIsEditState`, and a list that can shrink or be replaced underneath it. Today the two are connected in one direction only: `onSubmit` flips the flag, sets the button text and copies the flag into each bean in the adapter. Nothing runs the other way, so when the list changes, neither the flag nor the button hears of it. That is the cause of everything the task describes.

Three kinds of event empty or shrink the list. The header's detail delegate clears `mAdapter.getData()` and notifies. A successful request to end all other sessions calls `replaceData(new ArrayList<>())`. A single session goes either through a row's detail delegate or through a successful `deleteDevice` request, and both take the row out with `indexOf(bean)` followed by a notify. All of them stop at the adapter. `onLoadDevices` is the fourth event, since it takes the first entry off for the header and passes the rest to `replaceData`.

Take an account with exactly one other session. The user taps Edit, so `mIsEditState` is true and the button reads Done, and then terminates that session. Under the present lines the row is removed and the adapter notified, but the flag is still true. The user looks at an empty list with a Done button, and because back handling checks the same flag, the next back press probably only switches the mode off instead of closing the screen.

With the new lines the same removal goes through `removeDevice`, which takes the row out, notifies, and then calls `updateEditControls` with `!mAdapter.getData().isEmpty()`, here false. Since the mode is on, `changeEditState(false)` resets the flag and puts the Edit text back, and then the button becomes `View.GONE`. If there had been two other sessions, one would remain, the argument would be true, and the button would stay visible with the mode untouched, so the user can carry on deleting.

The simplest alternative is to call `onSubmit()` whenever the list becomes empty. I don't want that, because `onSubmit` is a toggle: called with the mode off it would turn the mode on, so every caller would need its own check of the flag first. Splitting out `changeEditState(boolean)` lets the button keep toggling while the list events ask for a definite value. The toggle itself becomes a single call with the negated flag, so a tap does what it does now.

Another option is to disable the button instead of hiding it. A greyed-out Edit would need its own text colour, because `initActionBar` sets the colour by hand to `0xff171717` and removes the background, so a disabled button would probably look no different. Hiding it is clearer. For the same reason I hide the header's `tvLogoutOther` entry along with it, as an offer to log out other devices means nothing when there are none. I use `GONE` for both, so I should check in the header layout that nothing is positioned against that entry in a way that collapses badly.

`updateEditControls` takes the answer as a parameter and does not read the adapter itself. `replaceData` is inherited, and although it probably updates the adapter's data at once, I would rather not rest on that. `onLoadDevices` knows from `months` whether anything is left, and the two places that empty the list know the answer is false. Only `removeDevice` has to ask the adapter, right after changing it.

The button also needs a sensible state before the first load finishes. At that moment no other session is known, so `initActionBar` starts it as `GONE` and the first `onLoadDevices` decides. If loading fails, the button remains hidden, which matches a list with no rows. For an account whose only session is the current one, `months` has one entry, `remove(0)` leaves it empty, and the button never appears, where today it sits there and toggles a mode with no rows to apply it to.

A reload during editing is the subtler case. Today `replaceData(months)` installs the new beans exactly as they arrive, and only `onSubmit` ever copies the flag into beans. Unless the presenter happens to set it, which I doubt, the rows would come back without their delete buttons while the action bar still says Done. Copying `mIsEditState` into each bean before `replaceData` closes that gap, and doing it beforehand means the rows are bound correctly the first time. When the mode is off, the loop writes false, which is what a fresh bean should have anyway.

Failure paths need care not to change. In both request callbacks the new calls sit inside the existing `error == null` check and inside `runOnUIThread`, so a refused request leaves the rows, the mode and the controls alone, and the views are touched on the UI thread only. The delegate callbacks already change the adapter directly, so touching two more views there brings no new threading assumption. The comment in the header delegate says the header is left as it is, which stops being true once the log-out entry disappears, so I reword it.

Nothing changes for the code that opens this screen. The settings screens and the activity helper only call `DevicesActivity.instance()` or, in the helper, test for the type with `instanceof`, and that method keeps its signature and meaning. No request or its contents changes either.

A test should pin the transitions more than the visuals. Loading one entry should leave the button hidden, and loading two should show it reading Edit. Removing one of two rows in edit mode should keep the mode on, and removing the last should switch it off, restore the Edit text and hide both controls. Ending all other sessions from the header should finish in that same state. Finally, a second `onLoadDevices` with three entries while editing should produce two rows whose beans have the edit state set.

@@ -57,6 +57,9 @@
         // An opaque near-black ARGB value, replacing the button's default styling after its
         // background was removed.
         mSubmitButton.setTextColor(0xff171717);
+        // There is nothing to edit until other sessions are known; `updateEditControls` shows the
+        // button once there are some.
+        mSubmitButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +91,13 @@
         // modified, so the header entry is not passed on to `replaceData`.
         months.remove(0);
         updateHead();
+        // A reload can arrive while edit mode is on; the new beans take the mode over before they
+        // are bound, so the rows agree with the button.
+        for (DeviceBean deviceBean : months) {
+            deviceBean.setEditState(mIsEditState);
+        }
         replaceData(months);
+        updateEditControls(!months.isEmpty());
     }
 
     private void updateHead() {
@@ -155,9 +164,11 @@
                 @Override
                 public void deleteDevice(TLObject object) {
                     if (object instanceof TLRPC.TL_authorization) {
-                        // Clears every other-session row and leaves the header as it is.
+                        // Clears every other-session row. The header keeps showing the current
+                        // session and only loses its entry for logging out the others.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        updateEditControls(false);
                     }
                 }
 
@@ -177,9 +188,39 @@
 
     @Override
     protected void onSubmit() {
-        // Flipping the flag and copying it into each bean is what shows or hides the per-row
-        // delete buttons on the next bind.
-        mIsEditState = !mIsEditState;
+        changeEditState(!mIsEditState);
+    }
+
+    /**
+     * Removes the row of a terminated session and brings the edit controls in line with the rows
+     * that are left.
+     */
+    private void removeDevice(DeviceBean bean) {
+        mAdapter.remove(mAdapter.getData().indexOf(bean));
+        mAdapter.notifyDataSetChanged();
+        updateEditControls(!mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Offers the edit button and the header's log-out entry only while other sessions are listed.
+     * Must be called after every change that can empty or fill the list. Edit mode ends when no
+     * other session is left, so that a hidden button never leaves the screen stuck in it.
+     */
+    private void updateEditControls(boolean hasOtherDevices) {
+        if (!hasOtherDevices && mIsEditState) {
+            changeEditState(false);
+        }
+        int visibility = hasOtherDevices ? View.VISIBLE : View.GONE;
+        mSubmitButton.setVisibility(visibility);
+        headerView.findViewById(R.id.tvLogoutOther).setVisibility(visibility);
+    }
+
+    /**
+     * Switches edit mode to the given state. Copying the flag into each bean is what shows or
+     * hides the per-row delete buttons on the next bind.
+     */
+    private void changeEditState(boolean editState) {
+        mIsEditState = editState;
         mSubmitButton.setText(mIsEditState ? R.string.Done : R.string.Edit);
         for (DeviceBean deviceBean : mAdapter.getData()) {
             deviceBean.setEditState(mIsEditState);
@@ -201,8 +242,7 @@
                     @Override
                     public void deleteDevice(TLObject object) {
                         if (object instanceof TLRPC.TL_authorization) {
-                            mAdapter.remove(mAdapter.getData().indexOf(bean));
-                            mAdapter.notifyDataSetChanged();
+                            removeDevice(bean);
                         }
                     }
 
@@ -252,6 +292,7 @@
                                     AndroidUtilities.runOnUIThread(() -> {
                                         if (error == null) {
                                             replaceData(new ArrayList<>());
+                                            updateEditControls(false);
                                         }
                                     });
                                 }
@@ -263,8 +304,7 @@
                             FileLog.d("wrap in layer 注销 hash：" + bean.authorization.hash);
                             ConnectionsManager.getInstance(currentAccount).sendRequest(resetAuthorization, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
                                 if (error == null) {
-                                    mAdapter.remove(mAdapter.getData().indexOf(bean));
-                                    mAdapter.notifyDataSetChanged();
+                                    removeDevice(bean);
                                 }
                             }));
                         }
